The paging test only checks the first page: its size and the total. A server that ignored the page number and always returned the first row would still pass. The test should also show that the next page holds the other row, so the pages walk through every matching row.

Today listByPageGivesOnePageAndTheTotal creates two rows of this instance's crystal type, one with dopant B and one with P. It then asks for page 1 with one row per page. It asserts a total of 2 and a single row in rows. That pins the page size and the count but not the offset. If the server took the rows parameter but dropped page, or always started at the first row, every request would answer the same row with total 2, and the test would not notice.

I want to request page 2 too. It should still report a total of 2 and hand back the row that page 1 did not. The simplest way to show "the other row" without caring about the server's sort order is to read the dopant from each page's single row. Sorted, the two dopants must be the stored forms of both created rows. Other tests show that lists are stored wrapped in commas, the single level A becoming ",A,", so B and P come back as ",B," and ",P,". Comparing row ids would also work, but the test does not know the ids without reading them back. The dopants are already the distinguishing value the test set up.

Both requests share everything but the page number, so I pull the call into a small private helper beside createOne. It takes the page and answers the data object, filtered by type with one row per page. The first page's existing asserts stay as they are and only read from the helper's answer.

For example, if the server orders by id, page 1 gives the B row, ",B,", and page 2 gives the P row, ",P,". Sorted, that is [",B,", ",P,"]. A server that ignores page answers ",B," twice, giving [",B,", ",B,"], and fails the new assert. A page past the end is left out: whether it is empty or clamped to the last page depends on the paging setup, which this test should not assume.

@@ -45,6 +45,11 @@
         attr.put("productLevel", productLevel);
         attr.put("length", length);
         return postJson("/defaultCrystalAttr/create", attr);
+    }
+
+    /** Answers one page of this instance's rows with a single row per page. */
+    private JSONObject pageOfOne(int page) throws Exception {
+        return get("/defaultCrystalAttr/listByPage", "page", page, "rows", 1, "search_EQ_crystaType", type).getJSONObject("data");
     }
 
     private int createOne() throws Exception {
@@ -89,9 +94,17 @@
     void listByPageGivesOnePageAndTheTotal() throws Exception {
         create(type, "B", "210", "A", "800-1200");
         create(type, "P", "210", "A", "800-1200");
-        JSONObject page = get("/defaultCrystalAttr/listByPage", "page", 1, "rows", 1, "search_EQ_crystaType", type).getJSONObject("data");
+        JSONObject page = pageOfOne(1);
         assertEquals(2, page.getLongValue("total"));
         assertEquals(1, page.getJSONArray("rows").size());
+        // The second page holds the other row, so the two pages together give both dopants.
+        JSONObject second = pageOfOne(2);
+        assertEquals(2, second.getLongValue("total"));
+        assertEquals(1, second.getJSONArray("rows").size());
+        List<String> dopants = Arrays.asList(
+                page.getJSONArray("rows").getJSONObject(0).getString("dopant"),
+                second.getJSONArray("rows").getJSONObject(0).getString("dopant"));
+        assertEquals(Arrays.asList(",B,", ",P,"), dopants.stream().sorted().collect(Collectors.toList()), "each page gives a different row");
     }
 
     @Test
